When the address field definitions are due for a refresh and the network load fails, the caller loading the full list gets a failure, even if usable definitions are still in the cache. Callers should be able to ask for those cached definitions in that situation, so that address forms keep working offline. Callers that do not ask must see no difference, and the next load must still try the network.

`invoke` decides once, through `fromNetwork`, which source to use. If no last-received date is stored or the configured period has passed, it loads from the network. The fallback described at the top of the class runs only from cache to network. In the opposite direction there is nothing: if the due network load fails, `result` is not a `SuccessResult`, the date is not saved, and the cache is never consulted. Field definitions probably change rarely, so a slightly old list is usually more useful to an address form than no list.

I make this an opt-in parameter on `invoke`, `allowOutdatedCache`, with a default of false. Doing it unconditionally would turn some failures into successes for callers that may rely on the failure, for instance to show a retry option. The result type also gives them no sign that the data is old. A caller that passes true has accepted that. The screens that look up one country use `getAddressValidation`, which keeps its signature and its own retry.

The obvious shortcut would be to call `loadFromCache()` after the failure, but that path goes back to the network when the cache has nothing, so one call could make two failing requests. I therefore read `repository(Operation.CACHE)` directly and use it only when it succeeds. Otherwise the original network failure stays in `result`. The fallback also requires `fromNetwork`: if the call started with the cache and only then tried the network, reading the cache again would gain nothing.

The stored date needs care. Saving it after returning cached definitions would restart the period and postpone the refresh that has just failed. The fallback sits before the save and returns early, so an outdated list never reaches `addressValidationLastReceivedAppSetting.save(Date())`. Take a stored date older than the period, a failing network and a cache holding three countries. Today `invoke()` gives a failure, and it still does with the default. With `allowOutdatedCache = true` it gives a `SuccessResult` with those three countries, and the old date stays, so the next call tries the network again. If the cache read fails too, the caller gets the network failure in both cases.

Tests should pin down four things: the default call still fails without a cache read when the due network load fails; the opted-in call returns the cached list and saves no date; the opted-in call with an unsuccessful cache read returns the failure after exactly one network request; and a successful network load saves the date and skips the cache even when the option is on. It still has to be checked that the repository leaves its cache intact when a network load fails, because the fallback is only useful if it does. The class comment also needs a sentence about the new option.

@@ -1,7 +1,8 @@
 /*
  * Loads per-country address field definitions from the network when no last-received date is
  * stored or the configured period has passed, and otherwise from the cache, falling back to the
- * network. Only a successful network load made by invoke stores the current date, which restarts
+ * network. On request, invoke also returns the cached definitions when a due network load fails.
+ * Only a successful network load made by invoke stores the current date, which restarts
  * the period. A single-country lookup asks the repository first. On failure it reloads the whole
  * list from the network once, then asks again.
  */
@@ -25,7 +26,14 @@
 	private val countryManager: CountryManager
 ) {
 
-	suspend operator fun invoke(): UseCaseResult<List<CountryAddressFields>> {
+	/**
+	 * Loads the address field definitions of all countries.
+	 *
+	 * @param allowOutdatedCache when true, a failed network load that was due is answered with the
+	 * cached definitions, if there are any. They may be older than the configured period, and the
+	 * next call tries the network again. When false, the failure is returned.
+	 */
+	suspend operator fun invoke(allowOutdatedCache: Boolean = false): UseCaseResult<List<CountryAddressFields>> {
 
 		// Decided before loading, so a cache miss that falls back to the network still does not
 		// save a new date below.
@@ -34,6 +42,15 @@
 			loadFromNetwork()
 		} else {
 			loadFromCache()
+		}
+
+		// The cache is read directly, because loadFromCache would request the network a second time
+		// on a miss. Returning here also leaves the stored date alone, so the refresh stays due.
+		if (allowOutdatedCache && fromNetwork && result !is UseCaseResult.SuccessResult) {
+			val cachedResult = repository(Operation.CACHE)
+			if (cachedResult is RepositoryResult.SuccessResult) {
+				return UseCaseResult.SuccessResult(cachedResult.value)
+			}
 		}
 
 		// The timestamp is saved only after a successful network load, so the period runs from
